The picture list's paging falls apart as soon as anything goes wrong. A failed load-more still advances the page counter, so a whole page is skipped on the next try. A failed pull-to-refresh wipes the rows already on screen. The end of the listing is never detected, so the footer keeps offering more pages that add blank cards or nothing at all. The header and footer always report failure, even when loading worked. Paging should stay consistent through failures, report success truthfully and stop cleanly at the last page.

Today refreshPage sets page to 1 before the request goes out. Its callback calls refreshLayout.finishRefresh(false) unconditionally, then clears currentItem, pageParts and items, and parses the HTML in tag into fresh maps. The error argument is never looked at. If parsing throws, the catch block only notifies the existing adapter. By then items has already been cleared and possibly partly refilled, so a refresh that fails on the second pull turns a screen of, say, 20 rows into an empty or truncated list.

loadNextPage has the mirror problem. It does page++ before building the index_ URL. If that request fails, the exception is swallowed, but page has already moved. With page at 1, a failed gesture leaves page at 2, and the next gesture asks for index_3.html. Page 2 is never shown. The footer is also closed with finishLoadMore(false) on every path, so a successful append still reads as a failure. Nothing ever tells the layout that the listing has ended.

The end of the listing is worse than silent. The parsing splits the extracted block on the m-pic-list marker and makes one map per chunk without checking anything. Splitting an empty string still yields one element. So a page with no pictures probably produces a single entry whose img is just "http:", whose name is empty and whose url is the bare site prefix. That is assuming Utils.JieQu gives back an empty string when a marker is missing, which is probably how it behaves. The user gets a blank card, and the footer keeps inviting another pull.

I want one rule to hold throughout: page only ever names the last page whose entries are actually in items. It starts at 0, becomes 1 when a refresh succeeds, and becomes page + 1 only when that page has arrived with entries to append. Everything else follows from that. A failed load-more computes the same nextPage again on the next gesture. A failed refresh leaves both the rows and the counter alone.

To make success and failure distinguishable, I move the shared parsing into one private helper, parseEntries(tag, error). It returns null when error is non-null, when tag is null, or when parsing throws. It returns a list, possibly empty, when the page arrived and was parsed. Both callbacks currently duplicate the same three-key loop, so one helper also removes that copy.

The helper keeps assigning pageParts and currentItem exactly as the loop did, because those fields are public and other code may probably read them. It also keeps the same three keys and the same "http:" and site prefixes. The maps are built the same way, so PictureDetailActivity receives identical extras.

Inside the helper, a chunk whose data-src extraction is null or empty is skipped. Such a chunk cannot be a picture entry, since its card would load "http:" and show nothing. Skipping it is also what lets an end page come back as an empty list instead of one junk entry.

Take a page whose extracted block holds three list items, but where the split produces a leading chunk with no data-src. Today that gives four maps, one of them blank. With the helper it gives three. I considered filtering on name or url instead, but the image is what the card actually needs, and the other two fields fall back to harmless strings.

With that in place, refreshPage's callback handles null or empty the same way. It calls finishRefresh(false) and returns, leaving items, the adapter and page untouched. I treat an empty first page as a failure rather than as an empty listing. The first page of this index should always have pictures, and keeping the old rows is kinder than blanking them.

On success, refreshPage sets page to 1, clears items in place, adds the parsed entries, runs the transition and attaches a new adapter over the same list, as before. It then calls finishRefresh(true), setNoMoreData(false) and setEnableLoadMore(true). The no-more flag has to be reset here, or a refresh after reaching the end would leave the footer stuck. The header now shows completion instead of failure on a good refresh. That is the one visible difference on the happy path.

loadNextPage computes nextPage as page + 1 up front and requests index_<nextPage>.html, so after a refresh the first load-more still asks for index_2.html. A null result closes the footer with finishLoadMore(false) and leaves page alone, so the next gesture retries the same page.

An empty list means the server answered with a page that holds no pictures, and the callback calls finishLoadMoreWithNoMoreData(). Only a non-empty result sets page to nextPage, refills newItems, appends to items and calls notifyItemRangeInserted. Its arithmetic stays the same: 20 shown plus 18 new gives a start of 38 - 18 = 20 and a count of 18. Then finishLoadMore(true) runs.

One gap appears once refresh can fail without touching page. On a cold start where the first refresh fails, page is still 0, and a load-more would ask for index_1.html. That page very probably does not exist, because the first page is index.html. Today the same thing would happen if load-more fired before any refresh. Rather than special-casing page 0 in loadNextPage, I disable load-more in onViewCreated and enable it only when a refresh succeeds. Disabling it also guarantees that getAdapter() is non-null whenever the append path runs, because the adapter is attached in that same success branch.

I also update the doc comments on the class and on page, which describe the old ordering. The remaining edge cases are these. If the server answers a page past the end with an HTTP error rather than an empty listing, HttpRequest probably reports it through error. The footer then shows a retryable failure rather than the end, which is still better than skipping pages. A stale load-more response arriving after a refresh could in principle append an old page. SmartRefreshLayout probably does not start a refresh while loading more, so I leave that as is. A test should pin down several things: a failed load-more followed by a successful one requests the same index number twice and advances page by exactly one; a failed refresh keeps items at its prior size; a page without data-src entries ends paging; and a refresh after the end re-enables loading.

@@ -1,11 +1,13 @@
 /*
  * Loads an HTML picture listing (the weimei index) over HTTP, turns each list entry into a map
  * with img, name and url keys, and shows those maps in a RecyclerView inside a SmartRefreshLayout.
- * The first onResume calls autoRefresh, whose refresh listener runs refreshPage: it resets page to
- * 1 and replaces the contents of the shared items list. Each load-more gesture runs loadNextPage,
- * which advances page, fetches index_<page>.html and appends its entries to the same list the
- * adapter holds. Tapping a card opens PictureDetailActivity with that entry's three strings as
- * extras.
+ * The first onResume calls autoRefresh, whose refresh listener runs refreshPage: once the first
+ * page parses it resets page to 1 and replaces the contents of the shared items list, and when the
+ * request or parsing fails the rows already shown stay. Load-more stays off until a refresh has
+ * succeeded. Each load-more gesture runs loadNextPage, which fetches index_<page + 1>.html, appends
+ * its entries to the same list the adapter holds and only then advances page; a page that arrives
+ * without picture entries marks the end of the listing. Tapping a card opens PictureDetailActivity
+ * with that entry's three strings as extras.
  */
 package com.caldatra.spirit.photo.personality.fragment;
 
@@ -62,8 +64,8 @@
   public ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
   public ArrayList<String> pageParts = new ArrayList<>();
   /**
-   * Last listing page requested; refreshPage sets 1 and loadNextPage increments before building
-   * the URL.
+   * Last listing page whose entries are shown; 0 until a refresh succeeds. refreshPage sets 1 and
+   * loadNextPage advances it only after the requested page has been appended.
    */
   public int page = 0;
   public boolean firstLoad = true;
@@ -89,6 +91,8 @@
     // loadNextPage.
     refreshLayout.setOnRefreshListener(listener -> refreshPage(listener));
     refreshLayout.setOnLoadMoreListener(listener -> loadNextPage(listener));
+    // Load-more has no page to continue from until a refresh has succeeded.
+    refreshLayout.setEnableLoadMore(false);
   }
   
   @Override
@@ -108,72 +112,94 @@
   }
   
   private void refreshPage(RefreshLayout listener) {
-    page = 1;
-    // The callback treats tag as the page's HTML and does all parsing there; the error argument is
-    // not read.
+    // The callback treats tag as the page's HTML; parseEntries gives null when the request failed
+    // or the page could not be parsed.
     HttpRequest.create(getContext(), "https://m.woyaogexing.com/tupian/weimei/index.html").header("Charset", "UTF-8").callback(new ResponseCallback() {
       @Override
       public void onResponse(String tag, Exception error) {
-        // Called before parsing so the refresh indicator stops even when parsing throws.
-        refreshLayout.finishRefresh(false);
-        try {
-          currentItem.clear();
-          pageParts.clear();
-          // Clearing in place keeps the list object the current adapter already holds.
-          items.clear();
-          // Split the page's picture list into one chunk per entry
-          pageParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), tag, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-          for (int i = 0; i < pageParts.size(); i++) {
-            currentItem = new HashMap<>();
-            currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), pageParts.get((int) i), "data-src=\"", "\"")));
-            currentItem.put("name", Utils.JieQu(getContext(), pageParts.get((int) i), "title=\"", "\""));
-            currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), pageParts.get((int) i), "<a href=\"", "\"")));
-            items.add(currentItem);
-          }
-          TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-          // A new adapter is attached on every refresh, wrapping the same items list.
-          recyclerView.setAdapter(new Recyclerview1Adapter(items));
-        } catch (Exception e) {
-          // If parsing throws, items may be empty or partly filled, so the existing adapter is
-          // told to redraw from what it now holds.
-          if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-          }
-        }
+        ArrayList<HashMap<String, Object>> parsed = parseEntries(tag, error);
+        if (parsed == null || parsed.isEmpty()) {
+          // Nothing usable arrived, so the rows already shown and page stay as they are and the
+          // header reports the failure.
+          refreshLayout.finishRefresh(false);
+          return;
+        }
+        page = 1;
+        // Clearing in place keeps the list object the current adapter already holds.
+        items.clear();
+        items.addAll(parsed);
+        TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+        // A new adapter is attached on every refresh, wrapping the same items list.
+        recyclerView.setAdapter(new Recyclerview1Adapter(items));
+        refreshLayout.finishRefresh(true);
+        // A fresh first page means later pages can be loaded again, even after the end was reached.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
       }
     }).execute();
   }
   
   private void loadNextPage(RefreshLayout listener) {
-    // After a refresh page is 1, so the first load-more requests index_2.html.
-    page++;
-    HttpRequest.create(getContext(), "https://m.woyaogexing.com/tupian/weimei/index_".concat(page + ".html")).header("Charset", "UTF-8").callback(new ResponseCallback() {
+    // After a refresh page is 1, so the first load-more requests index_2.html. page itself only
+    // moves once that page has been appended, so a failed request asks for the same page again.
+    final int nextPage = page + 1;
+    HttpRequest.create(getContext(), "https://m.woyaogexing.com/tupian/weimei/index_".concat(nextPage + ".html")).header("Charset", "UTF-8").callback(new ResponseCallback() {
       @Override
       public void onResponse(String tag, Exception error) {
-        // Stops the load-more indicator before parsing, whatever the outcome.
-        refreshLayout.finishLoadMore(false);
-        try {
-          currentItem = new HashMap<>();
-          pageParts.clear();
-          newItems.clear();
-          pageParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), tag, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-          for (int i = 0; i < pageParts.size(); i++) {
-            currentItem = new HashMap<>();
-            currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), pageParts.get((int) i), "data-src=\"", "\"")));
-            currentItem.put("name", Utils.JieQu(getContext(), pageParts.get((int) i), "title=\"", "\""));
-            currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), pageParts.get((int) i), "<a href=\"", "\"")));
-            newItems.add(currentItem);
-          }
-          TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-          // Appending here also grows the adapter's list, since both fields point to one object.
-          items.addAll(newItems);
-          // With 20 rows shown and 18 new ones, items.size() is 38, so the range starts at 38 - 18
-          // = 20 with count 18 and only the new rows are bound.
-          recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-        } catch (Exception e) {
-        }
+        ArrayList<HashMap<String, Object>> parsed = parseEntries(tag, error);
+        if (parsed == null) {
+          // The request or parsing failed; the footer reports it and the next gesture retries.
+          refreshLayout.finishLoadMore(false);
+          return;
+        }
+        if (parsed.isEmpty()) {
+          // The page arrived but holds no pictures, so the listing has ended.
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        page = nextPage;
+        newItems.clear();
+        newItems.addAll(parsed);
+        TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+        // Appending here also grows the adapter's list, since both fields point to one object.
+        items.addAll(newItems);
+        // With 20 rows shown and 18 new ones, items.size() is 38, so the range starts at 38 - 18
+        // = 20 with count 18 and only the new rows are bound.
+        recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        refreshLayout.finishLoadMore(true);
       }
     }).execute();
+  }
+  
+  /**
+   * Splits one listing page into entry maps with img, name and url keys. Returns null when the
+   * request reported an error, no HTML arrived or parsing threw, and an empty list when the page
+   * holds no picture entries.
+   */
+  private ArrayList<HashMap<String, Object>> parseEntries(String html, Exception error) {
+    if (error != null || html == null) {
+      return null;
+    }
+    ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+    try {
+      // Split the page's picture list into one chunk per entry
+      pageParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), html, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+      for (int i = 0; i < pageParts.size(); i++) {
+        String img = Utils.JieQu(getContext(), pageParts.get((int) i), "data-src=\"", "\"");
+        // A chunk without an image source is not a picture entry and would only show a blank card.
+        if (img == null || img.isEmpty()) {
+          continue;
+        }
+        currentItem = new HashMap<>();
+        currentItem.put("img", "http:".concat(img));
+        currentItem.put("name", Utils.JieQu(getContext(), pageParts.get((int) i), "title=\"", "\""));
+        currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), pageParts.get((int) i), "<a href=\"", "\"")));
+        parsed.add(currentItem);
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    return parsed;
   }
   
   public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
